When a source is connected automatically through autoConnect or autoConnectWith, the Disposable of that connection is thrown away, so the caller has no way to end it. connect() hands the Disposable back, but the automatic path only offers it to callers who write their own consumer and keep its result somewhere. Callers should be able to ask for automatic connection, with the usual count of one or a count they choose, and get back both the observable to subscribe to and a way to reach the connection's Disposable once it exists. The existing auto-connect methods must behave as they do now.

The need shows in how the two ways of connecting treat the same piece of information. connect() creates a ResultHolder, passes it to connectWith as the consumer and returns its disposable field, so whoever connects by hand can also stop the connection. autoConnect() goes to autoConnectWith(1), which calls autoConnectWithObserver with Functions.emptyConsumer(). The Disposable is delivered to a consumer that keeps nothing, and the caller is left with only an ApiCall.

That matters because an automatic connection is the one most likely to need an explicit end. The class comment separates reference-counting wrappers from auto-connecting ones, and the latter probably stay connected after their subscribers have gone. If the Disposable is lost at connection time, nothing returned by autoConnectWith leads back to it.

There is a way around it today: call autoConnectWithObserver with a consumer that stores its argument. Every caller then writes the same little holder and has to carry it next to the observable. The class already has a holder for this job in connect(), so I want the automatic path to use it as well and give the caller both parts together.

I add autoConnectTracked() and autoConnectTrackedWith(int), mirroring the existing pair, and a small nested type, AutoConnection, as their return value. It offers observable(), hasConnected() and disposable(). The return type has to be something new because there are two results, and one of them usually does not exist yet when the method returns. Returning a bare Disposable, as connect() does, would give null for any positive count and would leave no room for the observable.

I considered changing autoConnectWith so that it keeps the Disposable itself, for example in a field on the source. That is worse: the same source can be auto-connected more than once with different counts, and one field cannot say which call a connection belongs to. A fresh ResultHolder per tracked call keeps them apart, and the existing methods stay on the empty consumer with their signatures and results untouched.

I also leave out a disconnect shortcut on AutoConnection. Handing out the Disposable is enough, it matches what connect() returns, and it raises no question about what stopping should mean before any connection exists. The caller checks hasConnected() or tests disposable() for null and then decides.

The tracked method delegates to autoConnectWithObserver and does not repeat its branch. So the count rules come along unchanged: zero or less connects at once and returns this source through onConnectableAssembly, and a positive count goes to the auto-connecting wrapper. If a subclass overrides autoConnectWithObserver, the tracked path follows that override too, just as autoConnectWith does.

Take a count of 2. Today autoConnectWith(2) returns an ApiCall, and when the connection is made its Disposable goes to the empty consumer and is gone. With autoConnectTrackedWith(2) the caller gets an AutoConnection whose hasConnected() is false and whose disposable() is null at first. After the second subscriber arrives, the wrapper should hand the Disposable to the holder, and from then on disposable() returns it.

Take a count of 0. Today autoConnectWith(0) calls connectWith immediately with the empty consumer and returns this source, so the connection is already running and already out of reach. With autoConnectTrackedWith(0) the same branch runs with the ResultHolder as the consumer. Since connect() relies on the field being set by the time connectWith returns, the same holds here: disposable() is filled before the caller receives the object.

Threads need a word. The connection is probably made on the thread of the subscriber that completes the count, while disposable() may be read from another. I have not confirmed whether ResultHolder's field is volatile, and connect() does not depend on it, because it reads the field straight after the call. I therefore state in the comment on AutoConnection that a reader on a different thread has to provide the ordering itself. In the common case, subscribing and later disposing from one thread, nothing more is needed.

hasConnected() deliberately says that a connection was made, not that it is still live. It only tests whether the holder has received a Disposable, so it stays true after that Disposable is used, and its comment says so. A name like isConnected would promise a state the class does not follow. The neighbouring comments need attention as well: the one in autoConnect() should say that the Disposable is dropped and where to turn, the one in autoConnectWithObserver should say when the holder is filled in each branch, and the class comment should mention the new return type.

Tests should pin down the timing for both kinds of count. With a count of 2, disposable() is null after one subscription and non-null after two, and disposing it stops the upstream source. With 0 and with a negative count, it is set on return and observable() is what the assembly hook gives for the source. Two tracked calls on one source should fill separate holders. One more case should confirm that autoConnectTracked() connects on the first subscriber, as autoConnect() does, so the two families cannot drift apart in their default count.

@@ -11,7 +11,9 @@
  * step is connectWith. Each operator wraps this source, or a republished copy from
  * publishIfConnectable, in a reference-counting or auto-connecting observable and passes the
  * result through ErrorHandler's assembly hooks. The refCount variants all funnel into
- * refCountWithScheduler, which checks its arguments before building the wrapper.
+ * refCountWithScheduler, which checks its arguments before building the wrapper. The tracked
+ * auto-connect variants return an AutoConnection, which pairs the auto-connecting observable with
+ * the Disposable of the connection it makes.
  */
 public abstract class ObservableSharing<T> extends ApiCall<T> {
 
@@ -26,8 +28,18 @@
 
     @Nullable2
     public ApiCall<T> autoConnect() {
-        // Uses a count of 1 and, through autoConnectWith, the empty consumer.
+        // Uses a count of 1 and, through autoConnectWith, the empty consumer, so the Disposable of
+        // the connection is dropped. autoConnectTracked keeps it.
         return autoConnectWith(1);
+    }
+
+    /**
+     * Like autoConnect, but the result also gives access to the Disposable of the connection.
+     */
+    @CheckReturn
+    public final AutoConnection<T> autoConnectTracked() {
+        // Same count as autoConnect.
+        return autoConnectTrackedWith(1);
     }
 
     @Nullable2
@@ -35,10 +47,23 @@
         return autoConnectWithObserver(i, Functions.emptyConsumer());
     }
 
+    /**
+     * Like autoConnectWith, but the result also gives access to the Disposable of the connection.
+     * With a count of zero or less the connection is made before this method returns.
+     */
+    @CheckReturn
+    public final AutoConnection<T> autoConnectTrackedWith(int i) {
+        // Each call gets its own holder, so several tracked calls on one source stay apart.
+        ResultHolder resultHolder = new ResultHolder();
+        ApiCall<T> observable = autoConnectWithObserver(i, resultHolder);
+        return new AutoConnection<>(observable, resultHolder);
+    }
+
     public final Disposable connect() {
         ResultHolder resultHolder = new ResultHolder();
         // The holder is passed to connectWith as the consumer, and its disposable field is read
-        // back after connectWith returns.
+        // back after connectWith returns. autoConnectTrackedWith uses the same kind of holder, but
+        // leaves the reading to AutoConnection because the connection may come later.
         connectWith(resultHolder);
         return resultHolder.disposable;
     }
@@ -47,7 +72,8 @@
     public ApiCall<T> autoConnectWithObserver(int i, @Nullable2 ActionConsumer<? super Disposable> actionConsumer) {
         // A count of zero or less connects at once and returns this source through
         // onConnectableAssembly; otherwise the count and consumer are handed to
-        // AutoConnectObservable.
+        // AutoConnectObservable. The consumer therefore has its Disposable on return in the first
+        // case, and only once enough subscribers have arrived in the second.
         if (i <= 0) {
             connectWith(actionConsumer);
             return ErrorHandler.onConnectableAssembly(this);
@@ -101,4 +127,35 @@
     }
 
     public abstract void connectWith(@Nullable2 ActionConsumer<? super Disposable> actionConsumer);
+
+    /**
+     * The result of a tracked auto-connect: the observable to subscribe to, and the Disposable of
+     * the connection once it has been made. The Disposable is read without synchronization, so a
+     * caller that reads it on another thread than the one that triggers the connection has to order
+     * the two itself.
+     */
+    public static final class AutoConnection<T> {
+
+        private final ApiCall<T> observable;
+        private final ResultHolder resultHolder;
+
+        private AutoConnection(ApiCall<T> observable, ResultHolder resultHolder) {
+            this.observable = observable;
+            this.resultHolder = resultHolder;
+        }
+
+        public ApiCall<T> observable() {
+            return observable;
+        }
+
+        public boolean hasConnected() {
+            // Stays true after the connection has been disposed.
+            return resultHolder.disposable != null;
+        }
+
+        public Disposable disposable() {
+            // Null until the connection has been made.
+            return resultHolder.disposable;
+        }
+    }
 }
